On the watch-info form, the series and model rows depend on earlier choices, but the screen never says so. Tapping "series" before a brand is chosen, or "model" before a series is chosen, does nothing, and the user gets no hint why. When the presenter clears a value, the row keeps the old choice's text and only turns grey, so a discarded series or model still looks chosen. The form should say which choice comes first, both when a row is tapped too early and in the row itself. A cleared row should go back to its original prompt.

The screen collects three dependent values for a video: brand, series and model. The series picker needs a brand id and the model picker needs both a brand id and a series id. chooseSeries and chooseModel already respect this. They ask the presenter for getBrandId and getSeriesId and open the picker only when those are non-null. The comments there say it plainly: with no brand chosen the tap does nothing. So the ordering is enforced, but it gives no feedback. A user who taps the model row first sees no dialog, no message and no change.

The second weakness is in setValueView. For a null value it only calls setSelected(false) and switches to text_gray_medium. It leaves the view's text alone, and the doc comment says so on purpose. This matters because showSelectedValues is the presenter's only way to paint the three rows. Say the presenter passes null for the series after the brand changes, which is a natural thing for it to do because the old series no longer belongs to the new brand. Then the series row keeps the previous series name in medium grey. The row looks dimmed rather than empty, and nothing tells the user a new choice is needed.

Take an example. A brand and a series have been picked and the presenter then calls showSelectedValues("A", null, null). Today tvValueBrand shows "A" in dark grey. tvValueSeries and tvValueModel keep whatever text they had, say the old series name and the layout's original prompt, both in medium grey. Then the user taps the model row. If getBrandId returns an id and getSeriesId returns null, chooseModel skips openModelList and nothing happens.

What I want is a form that explains its own ordering in two ways. First, a tap on a row whose prerequisite is missing gets a short Toast naming the choice that must come first. "请先选择品牌" is used when the brand id is missing and "请先选择系列" when only the series id is missing. Second, a row with no value shows text that fits its state. If the row can be picked now, it shows the layout's original prompt. If it cannot be picked yet, it shows the same hint the Toast would give. The two hint strings become constants in the class so the row text and the Toast say the same thing, and the wording matches the Chinese the toolbar title already uses.

To restore the original prompt I need to know what it was. The layout defines it and the activity never sets it. In initData I read the current text of tvValueBrand, tvValueSeries and tvValueModel, convert it to String and keep it in three fields. This runs right after setCommitEnabled(false) and before the presenter is given the video id and told to load. Converting to String means a later setText on the view cannot change the saved value. Reading it before loadData means the presenter cannot have painted over it yet. Right after capturing the prompts I call showSelectedValues(null, null, null), so the series and model rows show their hints from the first frame and not only after the presenter's first paint. If the presenter paints again during loadData, its values simply replace these.

setValueView takes a third parameter, the text to show when the value is null. The non-null branch is unchanged: set the text, select the view, dark grey. The null branch now also calls setText with the given placeholder before deselecting and switching to medium grey. The method is private and has only three call sites, all in showSelectedValues, so changing its signature affects nothing outside the class. The doc comment described the old null behaviour, so it has to be rewritten to match.

showSelectedValues works out the placeholders from the values it receives. The series row uses its saved prompt when brand is non-null and the brand hint otherwise. The model row uses the brand hint when brand is null, the series hint when brand is set but series is null, and its saved prompt when both are set. The rows are painted from the values in this call and not from the presenter's ids, so the screen stays consistent with what it shows. The Toast checks, by contrast, use getBrandId and getSeriesId, the same ids that decide whether the picker can open. The presenter probably sets its id and calls showSelectedValues with the matching name together, so both stay in step. I will check the presenter's result handling to confirm that it does.

In chooseSeries and chooseModel I turn the conditions into early returns, each with a hint. chooseModel checks the brand first. With no brand at all, the most useful advice is to choose the brand, not the series. The picker calls themselves are unchanged: openSeriesList with the brand id and openModelList with both ids, under the same conditions as before. The old comments saying the tap does nothing become false, so they are replaced. The Toast goes through a small private showHint helper placed next to setCommitEnabled. This keeps both methods short and the Toast call in one place.

I considered other ways to show the ordering. One is disabling the series and model rows, the way setCommitEnabled disables the commit button. But I don't know which views in the layout are clickable for those rows. A disabled row would also still give no reason for being disabled. Another is having the presenter pass placeholder texts itself. That would push layout text into the presenter and change the showSelectedValues signature it calls, which the presenter depends on. Keeping the logic in the activity leaves the methods showSelectedValues, chooseSeries, chooseModel and setCommitEnabled with their current signatures and call conventions.

On the same example, with the new code: after showSelectedValues("A", null, null), tvValueBrand shows "A" in dark grey. tvValueSeries shows the layout's original series prompt in medium grey, since a series can now be picked. tvValueModel shows "请先选择系列" in medium grey. Tapping the model row with a brand id but no series id shows a short Toast "请先选择系列" and opens nothing. On a fresh screen, before any load result, the series row reads "请先选择品牌" and the model row reads "请先选择品牌". Tapping either one shows that same message.

Some edge cases. If the layout leaves a value view empty, the saved prompt is an empty string and a cleared row goes blank, which is still better than showing a stale choice. If the presenter somehow called showSelectedValues before initData, the fields would be null and setText(null) would show an empty row. That order does not happen here, because the presenter only gets its video id and the loadData call after the capture. Cancelled picker results still go to handleCancel exactly as before. The new code only reacts to what the presenter chooses to paint. The commit button's enabled state stays entirely under the presenter's control.

The header comment at the top of the file says each choose button opens a picker screen. That is now true only once the needed choices are made, so I extend that sentence to mention the hint. The new import is android.widget.Toast, next to the existing TextView import. Both are part of the platform the file already builds against.

A test should check several things. First, that tapping series with a null brand id opens nothing and shows "请先选择品牌". Second, that tapping model with a brand id but no series id shows "请先选择系列", and with neither id shows "请先选择品牌". Third, that the series and model pickers still open with the same arguments once the ids exist. Fourth, that showSelectedValues("A", null, null) puts the saved series prompt in the series row and the series hint in the model row. Last, that after a value was shown, passing null restores the original prompt and does not leave the old text in grey.

@@ -1,7 +1,8 @@
 /*
  * Collects a brand, series and model for the video whose id arrives in the "VIDEO_ID" extra, and
  * hands that id to ChooseWatchVideoInfoPresenter before starting its load. Each choose button
- * opens a picker screen through ActivityNavigator. Every picker result returns through
+ * opens a picker screen through ActivityNavigator once the choices it depends on are made;
+ * otherwise a short hint says which choice has to come first. Every picker result returns through
  * onActivityResult to the presenter, and later pickers read the chosen ids back from it. The
  * presenter drives the screen through showSelectedValues, setCommitEnabled and openCommitFinish.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -19,6 +21,14 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 
 public class ChooseWatchVideoInfoActivity extends BaseMvpActivity {
+
+    private static final String HINT_CHOOSE_BRAND_FIRST = "请先选择品牌";
+    private static final String HINT_CHOOSE_SERIES_FIRST = "请先选择系列";
+
+    /** Texts the layout shows in the value views before anything is chosen. */
+    private String mBrandPlaceholder;
+    private String mSeriesPlaceholder;
+    private String mModelPlaceholder;
 
     @Override
     public BasePresenter newPresenter() {
@@ -31,6 +41,12 @@
         // The commit button starts disabled until setCommitEnabled(true) is called; that method is
         // package-private, so the presenter in this package can reach it.
         setCommitEnabled(false);
+        // Remember the layout's own texts so a value that is cleared later goes back to its
+        // placeholder instead of showing the previous choice in grey.
+        mBrandPlaceholder = ((TextView) findViewById(R.id.tvValueBrand)).getText().toString();
+        mSeriesPlaceholder = ((TextView) findViewById(R.id.tvValueSeries)).getText().toString();
+        mModelPlaceholder = ((TextView) findViewById(R.id.tvValueModel)).getText().toString();
+        showSelectedValues(null, null, null);
         String videoId = getIntent().getStringExtra("VIDEO_ID");
         ((ChooseWatchVideoInfoPresenter) getPresenter()).setVideoId(videoId);
         ((ChooseWatchVideoInfoPresenter) getPresenter()).loadData();
@@ -68,25 +84,36 @@
 
     public void chooseSeries(View v){
         String brandId = ((ChooseWatchVideoInfoPresenter) getPresenter()).getBrandId();
-        // The series picker opens only once a brand id is known; with no brand chosen the tap does
-        // nothing.
-        if (brandId != null) {
-            ActivityNavigator.openSeriesList(this, brandId);
+        // The series picker needs a brand id; without one the user is told to choose a brand
+        // first.
+        if (brandId == null) {
+            showHint(HINT_CHOOSE_BRAND_FIRST);
+            return;
         }
+        ActivityNavigator.openSeriesList(this, brandId);
     }
 
     public void chooseModel(View v){
         String brandId = ((ChooseWatchVideoInfoPresenter) getPresenter()).getBrandId();
         String seriesId = ((ChooseWatchVideoInfoPresenter) getPresenter()).getSeriesId();
-        // The model picker needs both ids, so it stays closed until brand and series have been
-        // chosen.
-        if (brandId != null && seriesId != null) {
-            ActivityNavigator.openModelList(this, brandId, seriesId);
+        // The model picker needs both ids; the hint names the earliest choice still missing.
+        if (brandId == null) {
+            showHint(HINT_CHOOSE_BRAND_FIRST);
+            return;
         }
+        if (seriesId == null) {
+            showHint(HINT_CHOOSE_SERIES_FIRST);
+            return;
+        }
+        ActivityNavigator.openModelList(this, brandId, seriesId);
     }
 
     void setCommitEnabled(boolean enabled){
         findViewById(R.id.btnChooseWatchInfo).setEnabled(enabled);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -108,22 +135,34 @@
         TextView tvBrand = (TextView) findViewById(R.id.tvValueBrand);
         TextView tvModel = (TextView) findViewById(R.id.tvValueModel);
 
-        setValueView(tvBrand, brand);
-        setValueView(tvSerise, series);
-        setValueView(tvModel, model);
+        // A row whose prerequisite is still missing says which choice has to come first.
+        String seriesPlaceholder = brand != null ? mSeriesPlaceholder : HINT_CHOOSE_BRAND_FIRST;
+        String modelPlaceholder;
+        if (brand == null) {
+            modelPlaceholder = HINT_CHOOSE_BRAND_FIRST;
+        } else if (series == null) {
+            modelPlaceholder = HINT_CHOOSE_SERIES_FIRST;
+        } else {
+            modelPlaceholder = mModelPlaceholder;
+        }
+
+        setValueView(tvBrand, brand, mBrandPlaceholder);
+        setValueView(tvSerise, series, seriesPlaceholder);
+        setValueView(tvModel, model, modelPlaceholder);
     }
 
 
     /**
-     * A null value keeps whatever text the view already shows but marks it unselected in the
-     * medium grey; a non-null value sets the text, selects the view and uses the dark grey.
+     * A null value shows the given placeholder, marks the view unselected and uses the medium
+     * grey; a non-null value sets the text, selects the view and uses the dark grey.
      */
-    private void setValueView(TextView tv, String value) {
+    private void setValueView(TextView tv, String value, String placeholder) {
         if (value != null) {
             tv.setText(value);
             tv.setSelected(true);
             tv.setTextColor(getResources().getColor(R.color.text_gray_dark));
         } else {
+            tv.setText(placeholder);
             tv.setSelected(false);
             tv.setTextColor(getResources().getColor(R.color.text_gray_medium));
         }
